The reminder strip shows at most two lines of the custom presence note. A longer note simply stops there, with no sign that text is missing and no way to read the rest, so users cannot check what others see about them.

A shortened note should end in an ellipsis. Tapping it should show the whole note, and tapping again should fold it back. Notes that fit should not react to taps. A different note starts folded, and a note the user has opened stays open when set again or when the screen is recreated.

The strip exists to remind the user of the note other people see, yet the text view is held to two lines by setMaxLines(2) and nothing else is configured for long text. No ellipsize mode is set there, so a note that wraps to four lines shows its first two and the remainder vanishes. The user has no hint that anything is missing, and the text has no click handling that could reveal it.

The cap itself is reasonable: the comment beside it says it keeps the strip from growing, and a reminder should not take over the screen uninvited. So I keep two lines as the resting state and let the user lift the cap. Raising the limit to a larger number would only move the point where text is lost, while making every long note taller all the time. Scrolling inside the small text area would keep the height fixed, but it hides the rest just as quietly unless something marks it.

The first piece is the mark. With TruncateAt.END on the text view, a folded note that does not fit ends in an ellipsis. That helps even someone who never taps, because it says there is more. The second piece is a click on the note itself that switches between the two line limits. I do not add a third button, since the row already gives its end to two buttons and every extra one takes width from the text, which would cut more notes. It would also need a new label.

The less obvious question is how to remember that the note is open. A boolean is tempting, but setPresenceText can be called at any time, and the activity calls it with the current presence text. With a boolean I would have to reset it whenever the text changes, and a freshly created strip starts with empty text, so the first call after a recreation would look like a change and fold a note the user had open.

Instead I store the note the user opened, in expandedNote, and treat the strip as open only while the shown text equals it. Setting the same note again keeps it open, and setting another one shows it folded, with no special reset. One consequence is that if note A is open, note B arrives, and then A returns before B has been opened, A is open again. I accept that: the user did ask to read that exact text. Opening B replaces the remembered note, so only one is ever kept.

Saving follows from the same choice. The strip puts expandedNote in a Bundle next to the superclass state and reads it back on restore. The order of restore and setPresenceText then stops mattering. If the text comes first, restoring finds a match and lifts the cap; if restore comes first, the stored note does not match the empty text yet, and the later setPresenceText makes it match. Views only take part in saving when they have an id, and the activity binds this one by id, so that condition holds. I also pass any state that is not a Bundle straight to the superclass, so an unexpected saved object is not cast blindly.

Taps should do something only when there is something to unfold or fold. A click listener makes a view clickable, which would leave short notes swallowing touches and being offered to accessibility services as an action with no effect. So after each layout pass I set the clickable flag from the text's actual layout. The note counts as long if its layout has more than two lines or its last line carries an ellipsis. I need both conditions, because a folded layout may stop at the second line and report only the ellipsis, while an open one has no ellipsis but has the extra lines.

That test depends on layout running after every text change. TextView can skip a layout request when new text gives the same height, for example when a note filling exactly two lines is replaced by one cut to two. setPresenceText therefore always applies the line limit after setting the text, and setMaxLines requests a layout regardless. Without that, the clickable flag could describe the previous note.

Take a note that wraps to four lines at the current width. Today the limit is 2, so lines three and four are never drawn and a tap on the text has no handler. With the new behaviour the second line ends in an ellipsis and the text is clickable. A tap stores the note and sets the limit to Integer.MAX_VALUE, so all four lines appear. Four is more than two, so the text stays clickable, and the next tap sets expandedNote to null and the limit back to 2.

Now take "In a meeting", fitting on one line. Today it is shown whole, and it still is: the layout has one line and no ellipsis, so the text is not clickable and looks the same. Passing null as the text is also fine. TextView turns it into empty text, and the comparison reads the view's own text, not the argument. Width changes need no extra care either: if an open note fits in two lines after a rotation, it stops being clickable, and it is still open when the strip becomes narrow again.

An open note can make the strip as tall as its parent allows. Presence notes are probably short enough for that to be harmless, and since it happens only at the user's request and is undone by a tap, I set no second cap. Whether the main screen's layout gives the strip room to grow still has to be checked.

A test should use a fixed narrow width and pin down these cases: a long note is clickable with a limit of two, a click lifts the limit and a second restores it, a short note is not clickable, and a different long note starts folded. Replacing a two-line note with a longer one should make the text clickable. Finally, state saved from an open strip should reopen the note in a new strip with the same id, with setPresenceText called before the restore and also after it.

@@ -3,10 +3,18 @@
  * the change button, then the dismiss button. A click on either button goes to every listener
  * registered at that moment. setPresenceState and setPresenceText fill the icon and the text
  * independently and can be called in any order after construction.
+ *
+ * A note too long for the folded strip ends in an ellipsis. A tap on it shows the whole note and
+ * another tap folds it again. The strip remembers which note was opened, not just that one was, so
+ * the same note stays open when it is set again and any other note starts folded.
  */
 package com.jaltatia.android.flare;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -21,7 +29,8 @@
 
 /**
  * The strip on the main screen that reminds the user of the custom presence note others see, with
- * the presence icon and two buttons: change the note, or dismiss the reminder.
+ * the presence icon and two buttons: change the note, or dismiss the reminder. Tapping a note that
+ * does not fit unfolds it.
  */
 public class CustomPresenceReminderView extends LinearLayout {
 
@@ -43,6 +52,16 @@
     private final ImageView presenceIcon;
     private final TextView presenceText;
 
+    private static final int COLLAPSED_NOTE_LINES = 2;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED_NOTE = "expandedNote";
+
+    /**
+     * The note the user opened, or null if none is open. It counts only while it equals the text
+     * on screen.
+     */
+    private String expandedNote;
+
     public CustomPresenceReminderView(Context context) {
         // Passing null attributes means both constructors build the same children.
         this(context, null);
@@ -57,8 +76,14 @@
         addView(presenceIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         presenceText = new TextView(context);
-        // Caps a long note at two lines, so the strip grows no taller than that.
-        presenceText.setMaxLines(2);
+        // Keeps the strip low until the user opens the note. The ellipsis marks that there is more.
+        presenceText.setMaxLines(COLLAPSED_NOTE_LINES);
+        presenceText.setEllipsize(TextUtils.TruncateAt.END);
+        // onLayout makes the text clickable only while the note is too long for the folded strip.
+        presenceText.setOnClickListener(v -> {
+            expandedNote = isNoteExpanded() ? null : presenceText.getText().toString();
+            applyNoteLines();
+        });
         // Zero width with weight 1 gives the text all the space the icon and buttons leave, which
         // keeps the buttons at the end of the row.
         addView(presenceText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -86,6 +111,33 @@
         addView(dismissButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is it known how many lines the note needs at the current width.
+        presenceText.setClickable(isNoteLong());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EXPANDED_NOTE, expandedNote);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        expandedNote = saved.getString(STATE_EXPANDED_NOTE);
+        applyNoteLines();
+    }
+
     public void addListener(OnCustomPresenceReminderViewClick listener) {
         listeners.add(listener);
     }
@@ -96,6 +148,26 @@
 
     public void setPresenceText(String text) {
         presenceText.setText(text);
+        applyNoteLines();
+    }
+
+    private boolean isNoteExpanded() {
+        return expandedNote != null && expandedNote.contentEquals(presenceText.getText());
+    }
+
+    private void applyNoteLines() {
+        // setMaxLines always requests a layout, so onLayout also runs for a new note of equal height.
+        presenceText.setMaxLines(isNoteExpanded() ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+    }
+
+    private boolean isNoteLong() {
+        Layout layout = presenceText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // An open note shows its extra lines; a folded one may report only the ellipsis.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_NOTE_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public void setPresenceState(PresenceState presenceState) {
